The brand series screen shows every group in full, with its title followed by all its series, and tapping a title does nothing. For a brand with many groups, the user has to scroll past everything to reach a later one. Tapping a title should fold its group down to the title and tapping again should bring the series back; long-pressing a title should do the same for every group at once. A folded title should say how many series it hides. Folded groups should stay folded when Android re-creates the fragment. Tapping a series must work as before.

The response arrives as a list of groups, and the success callback flattens it into rows: one BrandTitle per group, then everything from that group's getList. Those rows go to the adapter through setNewData, and nothing keeps the groups afterwards. The click listener casts the tapped row to MultiItemEntity and acts only when getItemType is 1, so a title tap reaches the listener and falls through. The user's only way to a later group is scrolling past all the earlier ones.

The root of this is that the rows are the only copy of the data. To hide a group and bring it back, I need its series to survive while they are off screen. So the fragment should hold on to the list of groups it receives, plus a record of which ones are folded, and the rows should be derived from those two. The flattening loop then moves out of the callback into a method that both the callback and the title gestures can use.

The alternative is to operate on the adapter's rows directly, removing a range on fold and inserting it again on unfold. That would animate, but the title text changes too, so each gesture would need a row update as well as a range update, and the hidden series would still need a home. Rebuilding everything through setNewData, which the file already calls, leaves only one way for rows to come into being, so they cannot drift from the fold state. The cost is a full rebind, which is acceptable for a list of this kind. Rows above the tapped title keep their positions, so the layout manager probably keeps the scroll place.

A gesture gives me a row position, while the fold state is about groups. Each group always contributes exactly one title, folded or not, so counting the BrandTitle rows from the top down to the tapped one, starting from minus one, yields the group's index. This needs no arithmetic over the sizes of the groups, and it stays right whatever mix of folded and open groups sits above.

Take two groups, A with two series and B with one. Today the rows are title A, series, series, title B, series, and tapping position 0 leaves them as they are because that row is not type 1. With the new behaviour the count at position 0 gives group 0, which is open, so it becomes folded and the rows become "A (2)", title B, series. Tapping position 0 again finds group 0 folded, takes it out of the set, and the original five rows return with the plain title A.

Continuing from the folded state, B's title is now at position 1 instead of 3. Counting titles through position 1 gives group 1, the same answer that position 3 gave before A was folded. Folding it as well leaves just "A (2)" and "B (1)". This is the case where a careless mapping would go wrong, so it is the most valuable one to pin down.

For the long press I let the group under the finger decide the direction. If it is open, every group folds; if it is folded, every group opens. That is predictable when the groups are in a mixed state, which flipping each one individually would not be. With A folded and B open, a long press on B folds both, while a long press on A opens both. The listener returns true for titles so that the release is not also treated as a tap, and false for any other row so that a long press on a series is left unconsumed.

A folded title needs some sign that it is folded, otherwise it looks just like a group without series. I append the number of hidden series in parentheses, built from the group's own list, and only while it is folded. An open title is still constructed from getName alone, so the screen as it first appears is identical to today's. A group with an empty list folds to a title ending in "(0)", which is odd but truthful.

The fold state belongs in the fragment's saved state and not in its arguments, since it is something the user does and not something the creator passes in. I write the indexes out as an integer list in onSaveInstanceState and read them back in onCreate, which comes ahead of the view being built. The arrival of the response then applies them through the same row-building method. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its contents. The containsKey check covers a saved bundle that lacks the entry, for example one written by an earlier version of the app.

I considered keying the folded groups by name instead of index. Names would follow a group if the server reordered its answer between two loads, but two groups sharing a name would then fold together, and I have no guarantee that names are unique. Indexes are exact for the list on screen. If the answer does change between saving and restoring, the worst outcome is that a different group starts folded, with its count shown and one tap to open it. An index beyond the end of a shorter list matches nothing when the rows are built.

BrandSeriesActivity creates two of these fragments for the same bid, one with type 1 and one with type 2. Since the set is an instance field and is saved per fragment, folding in one does not touch the other. The signature of getInstance does not need to change, so those calls carry on as they are.

For series rows the branch on getItemType being 1 stays, only now it comes after the title check, and it still picks ModelSelectActivity or SeriesDetailsActivity from isSelectModel. The null answer still returns before any rows are built. The remark about other item types doing nothing has to be reworded, because titles now respond, and the description at the top of the class should mention folding too.

A test should feed the two-group answer and check the row sequence after folding A, after then folding B at its shifted position, and after unfolding A. It should check both directions of the long press from a mixed state, and that a series tap after a fold opens the series that is actually at that position. Finally, a re-creation test should fold one group, recreate the fragment, deliver the same answer and expect that group alone to be folded, with its count in the title.

@@ -3,7 +3,8 @@
  * getInstance's arguments. initView reads those arguments and sets up the list, and loadData then
  * sends them with its request, so it relies on initView having run first. The response is
  * flattened into one title per group followed by that group's series. Tapping a series opens
- * either model selection or series details, depending on isSelectModel.
+ * either model selection or series details, depending on isSelectModel. Tapping a title folds its
+ * group down to the title or unfolds it again, and long-pressing a title does so for all groups.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
@@ -30,7 +31,9 @@
 import com.pelnevik.mobile.ui.carselection.adapter.BrandSeriesListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +54,11 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private BrandSeriesListAdapter brandSeriesListAdapter;
+    private List<ProductSeriesListBean> seriesGroups;
+    /**
+     * Indexes into seriesGroups of the groups that show only their title.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * The values go into the arguments bundle, which Android keeps when it re-creates the
@@ -64,6 +72,20 @@
         bundle.putBoolean("isSelectModel", isSelectModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsedGroups")) {
+            collapsedGroups.addAll(savedInstanceState.getIntegerArrayList("collapsedGroups"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedGroups", new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -89,8 +111,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity entity = (MultiItemEntity) brandSeriesListAdapter.getData().get(position);
-                // Only type 1 items open a page; other item types do nothing.
-                if (entity.getItemType() == 1) {
+                // Titles fold or unfold their group and type 1 items open a page; other item types
+                // do nothing.
+                if (entity instanceof BrandTitle) {
+                    toggleGroups(position, false);
+                } else if (entity.getItemType() == 1) {
                     ProductSeriesListBean.ListBean series = (ProductSeriesListBean.ListBean) entity;
                     if(isSelectModel){
                         //进入车型选择页
@@ -99,6 +124,16 @@
                         SeriesDetailsActivity.start(getActivity(), series.getId());
                     }
                 }
+            }
+        });
+        brandSeriesListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!(brandSeriesListAdapter.getData().get(position) instanceof BrandTitle)) {
+                    return false;
+                }
+                toggleGroups(position, true);
+                return true;
             }
         });
     }
@@ -124,16 +159,53 @@
                     brandSeriesListAdapter.setEmptyView(view);
                     return;
                 }
-                List<MultiItemEntity> entityList = new ArrayList<>();
-                // For two groups holding 2 and 1 series, the list becomes [title, series, series,
-                // title, series].
-                for (int i = 0; i < seriesListBeanList.size(); i++) {
-                    ProductSeriesListBean series = seriesListBeanList.get(i);
-                    entityList.add(new BrandTitle(series.getName()));
-                    entityList.addAll(series.getList());
-                }
-                brandSeriesListAdapter.setNewData(entityList);
+                seriesGroups = seriesListBeanList;
+                showGroups();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from seriesGroups. For two groups holding 2 and 1 series, the list becomes
+     * [title, series, series, title, series], or [title, title, series] with the first one folded.
+     */
+    private void showGroups() {
+        List<MultiItemEntity> entityList = new ArrayList<>();
+        for (int i = 0; i < seriesGroups.size(); i++) {
+            ProductSeriesListBean series = seriesGroups.get(i);
+            if (collapsedGroups.contains(i)) {
+                // The count shows that the group is folded and how many series it hides.
+                entityList.add(new BrandTitle(series.getName() + " (" + series.getList().size() + ")"));
+            } else {
+                entityList.add(new BrandTitle(series.getName()));
+                entityList.addAll(series.getList());
+            }
+        }
+        brandSeriesListAdapter.setNewData(entityList);
+    }
+
+    /**
+     * Folds the group whose title is at position if it is open and unfolds it otherwise. With all
+     * set, every group follows that one.
+     */
+    private void toggleGroups(int position, boolean all) {
+        // Every group has exactly one title row, so counting titles gives the group's index.
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (brandSeriesListAdapter.getData().get(i) instanceof BrandTitle) {
+                group++;
+            }
+        }
+        boolean collapse = !collapsedGroups.contains(group);
+        for (int i = 0; i < seriesGroups.size(); i++) {
+            if (all || i == group) {
+                if (collapse) {
+                    collapsedGroups.add(i);
+                } else {
+                    collapsedGroups.remove(i);
+                }
+            }
+        }
+        showGroups();
+    }
 }
